Broken drafts are hard to diagnose from the path code. An empty draft id silently resolves to the directory that holds all drafts, and an id that is really a path silently resolves somewhere other than a single draft folder. Nothing tells us which caller passed it. There is also no way to ask which of a draft's expected files and directories actually exist. We want a log warning that identifies the caller for such ids, and a readable summary of a draft's contents on disk for a given id. Returned paths must stay exactly as they are.

`draftDir` is the base of every path in this object, and today it does exactly one thing: it returns `File(StorageDirs.getDraftDir(), draftId)`. It accepts any string. When the id is wrong, the result is still a perfectly ordinary `File`, so the mistake shows up later, in whichever code reads, writes or deletes there. By then the log holds nothing that connects the failure to the id.

Two kinds of bad id matter. An empty child name makes `File` return the parent, so an empty id yields the directory of all drafts. That is worth knowing because `DraftManager` passes the result of `draftDir` to a delete call. The other kind is an id that contains a separator. `MvProjectStore` passes a variable called `projectPath`, and `PosterDraftStorage` passes one called `workDir`. These are probably plain ids with misleading names, but the names alone leave room for doubt.

Take `/data/drafts` as the storage directory. For `""`, the present code returns `/data/drafts` without a word. With the new code it returns the same `File` and also logs a warning that the draft id is empty and resolves to the directory of all drafts. For `"abc"`, the result is `/data/drafts/abc` both before and after, and nothing is logged.

I want a warning, not an exception or a corrected path. `require` would turn a call that works today into a crash, and normalising the id would move data that may already be saved under the odd path. So `draftDir` first calls `warnIfNotPlainId` and then runs the same return expression. The right place for the check is `draftDir`, because the section functions build on it and one check there covers them all.

A message with only the id would not say who passed it, since many callers arrive through the same function. I therefore hand `Log.w` a `Throwable`, which prints the call stack. The stack is only captured for a suspicious id, so normal calls pay for an emptiness test and a character search. A screen that keeps resolving a bad id would repeat the warning. I accept that, because remembering reported ids would add mutable state to an object that has none.

The second gap is about what is on disk. This object knows the expected names, so it is the natural place to answer which of them exist. `describeDraft` returns a string with one header line for the draft directory and one line per expected entry. I return text and leave the logging to the caller, because only the caller knows whether the moment deserves a log line. Nothing calls it yet. The validity check in `DraftManager` is probably the first place that should, as a separate step.

The entries come from the existing path functions and not from a second table of names. If a section keeps its mapping somewhere unusual, the summary follows the function that decides this, and a renamed file cannot leave the report stale. The cost is that a new path function has to be added to the list by hand. Each label is the path relative to the draft directory, because the files called `info.dat` would otherwise be indistinguishable.

`describeEntry` separates a missing file from an empty one. This matters here, because `DraftManager` writes an empty string to the publish info file. For such a draft the summary contains `publish/info.dat: 0 bytes`, while a draft without the file gets `publish/info.dat: missing`. Today a caller would have to check `exists()` and `length()` itself to see that difference. Directories show their number of entries, and a directory whose `list()` returns null is reported as unreadable, so its own size is not mistaken for file content.

Building the list resolves `draftDir` once per entry, so a bad id would produce a burst of identical warnings. `describeDraft` therefore asks `idProblem` first and returns a single sentence naming the problem. The price is that an id containing a separator gets no file listing, even if something lives at that location. I think that is right, since the id is the finding in that case. The header comment says that the code never touches the disk, which stops being true for the summary, so it has to name that exception.

A test should pin down that `draftDir` returns the same `File` for `""`, `"abc"` and `"a/b"` as the plain constructor does, and that only the first and third produce a warning. For the summary, a temporary draft directory with an empty publish info file and no cover should show `0 bytes` for the former and `missing` for the latter. An id with no directory should report everything as missing without throwing. Because `Log` is an Android class, such tests need Robolectric or stubbed framework defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds every path inside a draft directory from the draft id; it only composes File objects and
- * never touches the disk. The draft root holds version.dat, info.dat, cover.png and the
+ * Builds every path inside a draft directory from the draft id. The path functions only compose
+ * File objects and never touch the disk; describeDraft alone reads it, to report which of these
+ * files exist. The draft root holds version.dat, info.dat, cover.png and the
  * .compatible_draft and .invalid_draft markers. Beside them sits one subdirectory per section:
  * record, publish, video_edit, mv_edit, poster and move_edit. Each section has its own info.dat
  * and a medias directory, and DraftManager's validity check and media pruning read these same
@@ -9,10 +10,13 @@
 package app.draft.store
 
 import android.text.TextUtils
+import android.util.Log
 import app.bridge.StorageDirs
 import java.io.File
 
 object DraftPaths {
+
+    private const val TAG = "DraftPaths"
 
     @JvmStatic
     fun isMappingFile(file: File): Boolean {
@@ -33,11 +37,29 @@
     @JvmStatic
     fun draftDir(draftId: String): File {
 
+        warnIfNotPlainId(draftId)
+
         // Every other path here hangs off this directory, so changing the storage root moves all
         // of them.
         return File(StorageDirs.getDraftDir(), draftId)
     }
 
+    private fun warnIfNotPlainId(draftId: String) {
+
+        // Only reports; the Throwable puts the caller's stack in the log.
+        val problem = idProblem(draftId) ?: return
+        Log.w(TAG, "draft id '$draftId' $problem", Throwable("draftDir caller"))
+    }
+
+    private fun idProblem(draftId: String): String? {
+
+        return when {
+            draftId.isEmpty() -> "is empty and resolves to the directory of all drafts"
+            draftId.contains(File.separatorChar) -> "is a path, not a single directory name"
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun coverFile(draftId: String): File {
 
@@ -255,4 +277,41 @@
 
         return File(draftDir(draftId), "move_edit")
     }
+
+
+    ///////////////////
+    // 草稿目录的诊断信息
+    @JvmStatic
+    fun describeDraft(draftId: String): String {
+
+        // Stops here for a bad id, since every path below would log the same warning again.
+        idProblem(draftId)?.let { return "draft id '$draftId' $it" }
+
+        val root = draftDir(draftId)
+        val entries = listOf(
+            versionFile(draftId), draftInfoFile(draftId), coverFile(draftId),
+            compatibleDraftFile(draftId), invalidDraftFile(draftId),
+            recordInfoFile(draftId), recordMappingFile(draftId), recordMediasDir(draftId),
+            publishInfoFile(draftId), publishMappingFile(draftId), publishMediasDir(draftId),
+            videoEditInfoFile(draftId), videoEditMappingFile(draftId), videoEditMediasDir(draftId),
+            brileDexInfoFile(draftId), brileDexMappingFile(draftId), brileDexMediasDir(draftId),
+            posterInfoFile(draftId), posterMappingFile(draftId), posterMediasDir(draftId),
+            peldaLiaInfoFile(draftId), peldaLiaMappingFile(draftId), peldaLiaMediasDir(draftId)
+        )
+        val header = "draft '$draftId' at ${root.path}: ${describeEntry(root)}\n"
+        return entries.joinToString("\n", header) {
+            "  ${it.toRelativeString(root)}: ${describeEntry(it)}"
+        }
+    }
+
+    private fun describeEntry(file: File): String {
+
+        val children = file.list()
+        return when {
+            children != null -> "directory, ${children.size} entries"
+            file.isDirectory -> "unreadable directory"
+            file.exists() -> "${file.length()} bytes"
+            else -> "missing"
+        }
+    }
 }
